On the edit profile screen the only way to save is the save item in the toolbar. When someone finishes typing their name and presses the keyboard's Done key, nothing is saved. They have to close the keyboard and reach for the toolbar, which is awkward on a screen with a single text field. Pressing Done in the name field should save exactly as the toolbar item does, and only when saving is currently allowed. The keyboard should close in either case, so a press that cannot save still gives visible feedback.

The screen exposes two streams to its presenter. saveClicks is the toolbar item routed through rxRelays, and fullNameChanges is the text of etFullName with the initial value skipped. The presenter decides whether saving is allowed and reports it through setSaveButtonEnabled. That method stores the flag in saveEnabled and invalidates the options menu, so onPrepareOptionsMenu can enable or disable the item. Nothing listens to the name field's editor actions, so the keyboard's action key plays no part in saving. That is the gap: the one input on the screen cannot submit itself.

I want the keyboard's Done action on etFullName to count as a save click. The cleanest place for this is saveClicks itself. The presenter already subscribes to it, and from its point of view a Done press and a toolbar tap are the same intent. So saveClicks becomes a merge of rxRelays.clicks(R.id.action_edit_profile) and a stream of Done actions from the name field. The presenter needs no new method and does not know where a click came from. The view interface keeps its signature, so nothing else has to change.

The alternative the code suggests is to push the Done action into rxRelays with acceptClick(R.id.action_edit_profile), the way onOptionsItemSelected does. That would need a plain listener set on the EditText in bindViewsOnViewCreated, living outside any subscription. I prefer RxTextView.editorActions, from the rxbinding2 library the file already uses for textChanges. Its lifetime then follows the presenter's subscription to saveClicks, just as fullNameChanges does. It also takes a "handled" predicate, so only IME_ACTION_DONE is consumed and other actions fall through to the default behaviour.

The Done action must respect the same state as the toolbar item. A disabled menu item cannot be tapped, but a keyboard key has no such state, so the stream has to filter on saveEnabled itself. That makes the field's doc comment incomplete, since it says the flag is read in onPrepareOptionsMenu and names no other reader, and I need to update it. The class header also says saveClicks comes only from the toolbar item, so it needs updating too.

There is one subtlety. The handled predicate returns true for Done, and editorActions then consumes the event. A consumed Done no longer gets the framework's default handling, which for a single-line field closes the soft keyboard. If I only filtered on saveEnabled, pressing Done with an invalid name would do nothing at all, which feels broken. So I hide the keyboard in a doOnNext placed before the saveEnabled filter. The keyboard closes on every Done press, and only presses made while saving is allowed reach the presenter. Hiding uses InputMethodManager from activity.getSystemService with the field's window token. The activity field is already used for invalidateOptionsMenu, so it is a Context there. I guard against a null manager, because getSystemService is allowed to return null.

The Done key only appears, and only produces IME_ACTION_DONE, on a single-line field with that IME option. The layout probably already makes the name field single-line, but I should not rely on it. A full name has no reason to span several lines, and on a multi-line field Enter would insert a line break into the name. So bindViewsOnViewCreated sets etFullName to single-line and sets its IME options to IME_ACTION_DONE after the super call, where the bindings are probably already in place. These are the only effects on the field's configuration.

The Integer from editorActions has to fit Observable<Object>. I use cast(Object.class) rather than inventing a sentinel value. The presenter probably ignores the emitted item, since the relay's item type is just Object.

Edge cases. Since saveEnabled starts false, a Done press before the presenter has validated anything only closes the keyboard. Once setSaveButtonEnabled(true) has run, the next Done press emits. A Done press right after the presenter disables saving is dropped, because the filter reads the field at the moment of the press, just as onPrepareOptionsMenu reads it when the menu is rebuilt. Rapid double presses can emit twice, but that is no different from tapping the toolbar item twice. Any debouncing belongs to the presenter's handling of saveClicks for both sources. setFullName calls setText and setSelection, and neither triggers editor actions, so restoring the name cannot cause a save.

Two examples. Say the field holds "Ann Lee" and the presenter has enabled saving. Today, pressing the keyboard's action key on a single-line field just closes the keyboard, and on a multi-line one it adds a newline to the text, which fullNameChanges then reports. Either way nothing reaches saveClicks. With the new lines, the press closes the keyboard and saveClicks emits once, exactly as a toolbar tap would. Now say the field is empty and saveEnabled is false. Today the press closes the keyboard or adds a line, and nothing is saved. With the new lines it closes the keyboard and saveClicks emits nothing.

Besides saveClicks and the configuration in bindViewsOnViewCreated, the change needs imports for Context, EditorInfo and InputMethodManager. It also needs a small private method that builds the keyboard stream and another that hides the keyboard. onOptionsItemSelected and onPrepareOptionsMenu stay as they are, and the toolbar path is untouched. The comment in onOptionsItemSelected about the presenter observing through saveClicks is still true.

A test should pin down four things. With saving enabled, a simulated IME_ACTION_DONE on etFullName emits one item on saveClicks. With saving disabled, it emits nothing but still requests the keyboard to hide. Other action ids, such as IME_ACTION_NEXT, are not consumed and emit nothing. A toolbar click still emits through the merged stream. An instrumented test can drive the field with onEditorAction and subscribe to saveClicks directly, with no presenter involved.

Nothing stored or sent to a server changes. Callers that open the screen through the navigator keep using create and the class as before, and the presenter's contract with the view keeps the same method names and types.

@@ -1,19 +1,23 @@
 /*
  * Screen for editing the signed-in user's full name and avatar, acting as the view for
  * EditProfilePresenter. The toolbar save item is pushed into rxRelays and exposed as saveClicks,
- * and name edits come out of fullNameChanges. The presenter pushes back the name, the avatar and
+ * together with the keyboard's Done action on the name field, which only counts while saving is
+ * enabled. Name edits come out of fullNameChanges. The presenter pushes back the name, the avatar and
  * the save-button state. That state is kept in saveEnabled and applied to the menu each time
  * setSaveButtonEnabled invalidates it. Picking and cropping an image come from
  * ImagePickerFragment, and updateAvatarView shows the chosen URI in the same avatar view.
  */
 package im.yzer.chat.ui.profile.my.edit;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -45,7 +49,8 @@
 
     /**
      * Starts false, so save stays off until the presenter reports a valid name; written by
-     * setSaveButtonEnabled and read in onPrepareOptionsMenu.
+     * setSaveButtonEnabled and read in onPrepareOptionsMenu and when the keyboard's Done action
+     * is pressed in the name field.
      */
     private boolean saveEnabled = false;
 
@@ -101,6 +106,10 @@
     @Override
     protected void bindViewsOnViewCreated(View v, Bundle savedInstanceState) {
         super.bindViewsOnViewCreated(v, savedInstanceState);
+        // A name fits on one line, and only a single-line field shows the Done key instead of
+        // inserting a line break; pressing it is treated as a save click in saveClicks.
+        etFullName.setSingleLine(true);
+        etFullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -110,7 +119,21 @@
 
     @Override
     public Observable<Object> saveClicks() {
-        return rxRelays.clicks(R.id.action_edit_profile);
+        // Toolbar taps and the keyboard's Done action reach the presenter as the same intent.
+        return Observable.merge(
+                rxRelays.clicks(R.id.action_edit_profile),
+                keyboardSaveActions());
+    }
+
+    private Observable<Object> keyboardSaveActions() {
+        // Only Done is consumed, so other actions keep their default behaviour. A consumed Done
+        // no longer closes the keyboard by itself, so it is hidden here on every press; the
+        // press only counts as a save while saving is enabled, matching the menu item's state.
+        return RxTextView.editorActions(etFullName,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .doOnNext(actionId -> hideKeyboard())
+                .filter(actionId -> saveEnabled)
+                .cast(Object.class);
     }
 
     @Override
@@ -171,4 +194,14 @@
         Optional.ofNullable(avatarView())
                 .executeIfPresent(view -> AvatarUtils.showAvatar(avatarView(), uri, null));
     }
+
+    // keyboard
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFullName.getWindowToken(), 0);
+        }
+    }
 }
